Question detail content is not always shown as the server sent it. Tab characters disappear on the way to the H5 page, so markup that separates a tag name from its attributes with a tab breaks, and preformatted text loses its alignment. Very long content may not arrive at all. The page should receive the full text unchanged, whether the response or the page load finishes first.

Both callbacks deliver the content by building a `javascript:setH5Content('...')` string and passing it to `loadUrl`. That makes the whole question text part of a URL, so URL rules apply to it before any script runs. `toJsString` already covers one of them by writing `%` as `\x25`, because a `javascript:` URL is percent-decoded. It does not cover two others: the URL parser removes raw tab characters wherever they occur, and Chromium limits a URL to about two million characters. Question content with images embedded as base64 could plausibly reach that limit.

Take the content `<img`, a tab, then `src="x.png">`. `toJsString` has no rule for the tab, so it goes into the URL raw and is stripped there. `setH5Content` then receives `<imgsrc="x.png">`, which is an unknown tag, and no image is shown. If the script is handed over directly, the tab stays inside the single-quoted literal, where JavaScript allows it, and the page gets the `<img>` tag intact. For `100%`, the present lines send `100\x25`, which the page reads as `100%`. The new lines send `100%` as it stands, and the page reads the same text.

The smallest fix would be one more `replace` in `toJsString` that turns a tab into `\t`. That cures the tab but leaves the length limit, and the escaping would still have to track URL rules as well as JavaScript rules. `evaluateJavascript` takes the script itself, not a URL, so both problems go away together. `toJsString` then only has to produce a valid JavaScript literal, which is what its comment says it does. The backslash, quote, line break and `\u2028`/`\u2029` replacements are still needed for that, while the `%` one has no purpose left.

The two callbacks repeat the same long expression, including the host replacement. I want both arrival orders to deliver the content identically, so I put the call in one private function, `injectContent`, which takes the `WebView`. The success callback keeps its safe call on `_binding`, so nothing runs once the view is destroyed. `onPageFinished` keeps using its captured `binding` and its check for non-empty content. The comment on `javaScriptEnabled` mentions `javascript:` URLs and has to change, although the setting itself is still required. I pass `null` as the result callback because nothing uses the return value.

`evaluateJavascript` needs API 19 and the UI thread. The minimum SDK is probably high enough, but that should be checked; the thread requirement is the same as for `loadUrl`. An instrumented test should pin down that content with a tab, a `%`, a quote, a backslash and a line break reaches `setH5Content` unchanged in both orders, and that content longer than the URL limit arrives too.

@@ -75,7 +75,7 @@
                 if (isPageFinished){
                     // If the view is already destroyed, _binding is null and nothing runs, but the
                     // content stays in _uiBean for the next onPageFinished.
-                    _binding?.webView?.loadUrl("javascript:setH5Content('" + toJsString(_uiBean.content.replace("assets.storage-a.example", "assets.storage-b.example")) + "')")
+                    _binding?.webView?.let { injectContent(it) }
                 }
             }
         )
@@ -101,7 +101,7 @@
         // be injected into a page that has not loaded.
         isPageFinished = false
         val webView = binding.webView
-        // Needed so the javascript: URLs can call setH5Content.
+        // Needed so injectContent can call setH5Content.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -110,7 +110,7 @@
                 // 内容先于页面返回时，在页面加载完成后再传入
                 if (_uiBean.content.isNotEmpty()){
                     // Uses the binding captured for this WebView rather than _binding.
-                    binding.webView.loadUrl("javascript:setH5Content('" + toJsString(_uiBean.content.replace("assets.storage-a.example", "assets.storage-b.example")) + "')")
+                    injectContent(binding.webView)
                 }
             }
         }
@@ -126,6 +126,20 @@
     }
 
     /**
+     * 把问题内容传给已加载完成的H5页面
+     *
+     * The script is evaluated directly and not loaded as a javascript: URL, because URL parsing
+     * drops tab characters and limits the length of the content.
+     *
+     * @param webView                       页面已加载完成的[WebView]
+     */
+    private fun injectContent(webView: WebView) {
+        val content =
+            _uiBean.content.replace("assets.storage-a.example", "assets.storage-b.example")
+        webView.evaluateJavascript("setH5Content('" + toJsString(content) + "')", null)
+    }
+
+    /**
      * 将内容转换为可放入单引号JS字符串中的文本
      */
     private fun toJsString(s: String): String =
@@ -135,5 +149,4 @@
             .replace("\r", "\\r")
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
-            .replace("%", "\\x25")
 }
